The project detail screen always opens on its first tab, so any screen that wants to send the user straight to the second or third tab's content cannot. The screen should accept an optional "tab" intent extra ("1", "2" or "3") that chooses the starting tab, with the tab header highlighted to match. Launches that pass only "id" or "item" must behave exactly as they do now.

Today `loaddata` begins with `chageFrgment(mFrgXmxxDetail1)` and never calls `changeState`. The comment above it says the first tab's highlight comes from the layout's starting look. So the only way to reach tab 2 or tab 3 is for the user to tap a header after the screen opens. The intent can already pick the project, through "id" or "item", but it has no say over which tab shows first. A caller that knows the user wants the content of another tab has no way to go there directly.

I want to read one more optional extra in `create`, next to where "id" and "item" are read, and keep it in a field. `loaddata` then picks the fragment from that field. I read it as a string with `getStringExtra`, the same way "id" is read. Callers already pass values as text, for example `"id", item.Id + ""`, so "tab" fits that habit. Numbering the tabs "1", "2" and "3" matches `mTextView_1` through `mTextView_3` and the `FrgXmxxDetail1..3` fragments. For tab 2 or 3 I call `changeState` with the matching text and image views, exactly as the header click listeners do, and then `chageFrgment`. That way the highlight can never disagree with the attached fragment. For tab 1, or for anything else, I keep the current single `chageFrgment(mFrgXmxxDetail1)` call with no `changeState`. Launches without the extra then do exactly what they do today, and I don't start depending on how the layout's initial colours compare with `R.color.A`.

Edge cases are simple. A missing extra gives null, and an unknown value such as "5" or "two" fails both `equals` checks, so both fall back to tab 1 rather than throwing. I compare with `"2".equals(startTab)` so null is safe. Opening tab 2 for a to-do row is no worse than tapping it at once. Its fragment is built with an empty id either way and receives its data later through `setmModelXmxxDetail` once "info" arrives. The rest of `loaddata` is left alone: the bottom bar, the "_JD" post and the "info" get. The comment above `loaddata` would become false, so I update it to describe the choice.

Two examples. A launch with `"id", "701"` and no "tab" leaves `startTab` null. Under both the current and the new lines it attaches `mFrgXmxxDetail1` with no `changeState` call. A launch with `"id", "701", "tab", "3"` attaches tab 1 today. With the change it highlights `mTextView_3`, shows `mImageView_caogao`, hides the other two indicators and attaches `mFrgXmxxDetail3`, which was built with `(1, "701", "", F.refTable_Project)`.

A test should open the screen with `"id", "701"` and confirm tab 1's fragment is the one in `mLinearLayout_content`. With `"tab", "2"` it should confirm tab 2's fragment is attached and `mImageView_fajian` is visible. With `"tab", "9"` it should confirm the screen falls back to tab 1.

@@ -62,6 +62,8 @@
         if (mRowsBean != null) {
             id = mRowsBean.FlowRefID + "";
         }
+        // Optional starting tab: "1", "2" or "3". A missing or unknown value opens tab 1.
+        startTab = getActivity().getIntent().getStringExtra("tab");
         // The layout must exist before initView looks up views, and initView must run before
         // loaddata, which uses mFrgXmxxDetail1 and mLinearLayout_bottom.
         setContentView(R.layout.frg_xmxx_detail);
@@ -269,13 +271,25 @@
 
     public ModelXmxxDetail mModelXmxxDetail;
 
+    // The "tab" extra from the intent, or null when the caller gave none.
+    public String startTab;
+
     /**
-     * Tab 1 is attached without a changeState call, so its highlight comes from the layout's
-     * starting look.
+     * The "tab" extra picks the first tab shown. Tabs 2 and 3 get their highlight through
+     * changeState, as a header tap would. Tab 1, the default, is attached without a changeState
+     * call, so its highlight comes from the layout's starting look.
      */
     public void loaddata() {
         //默认显示第一页
-        chageFrgment(mFrgXmxxDetail1);
+        if ("2".equals(startTab)) {
+            changeState(mTextView_2, mImageView_fajian);
+            chageFrgment(mFrgXmxxDetail2);
+        } else if ("3".equals(startTab)) {
+            changeState(mTextView_3, mImageView_caogao);
+            chageFrgment(mFrgXmxxDetail3);
+        } else {
+            chageFrgment(mFrgXmxxDetail1);
+        }
         //如果是待办
         if (mRowsBean != null) {
             //显示底部按钮
